A pack row can be handed a pack item for a version string it already holds, for instance when pack items are rebuilt after a download. The node then falls out of step with itself. The old item stays in the version list next to the new one, so the version combo shows the version twice. The table model can also treat a single-version row as editable. If the replaced item was on display, its stale child rows stay on screen. There is also no way to drop a version that has gone away.

Re-adding a version should replace it everywhere, including the shown rows. Removing a version should be possible and should leave a sensible version selected. The row must never end up without a version. The version tooltip should also work before any version has been explicitly chosen.

Today a row keeps three parallel collections. packVersions maps each version string to a PackItem. packVersionChildren maps the same string to child rows built from the item's bundles and components. orderedPackList is a list of every item ever passed to addPackVersion, sorted by PackItemComparator after each addition.

The two maps are keyed by version string, so a second item with the same string overwrites the first. The list is not keyed at all, so the older item simply stays in it. The field comment says as much: the map "replaces the earlier entry", while the list holds "every added pack item".

That mismatch has visible effects because different readers use different collections. getVersions hands out orderedPackList, and the combo box builds its entries from it. The table model decides editability with getVersions().size() > 1, while getComboBoxForRenderer decides between combo and fixed entry with packVersions.size() > 1.

Take items A (2.0.0), then B (1.0.0), then a fresh C (2.0.0). packVersions ends as {2.0.0: C, 1.0.0: B}, but orderedPackList holds A, B and C, two of them labelled 2.0.0, so the combo lists that version twice. With only A and then C, packVersions has size 1 and the renderer draws a fixed entry. getVersions() has size 2, so the model makes the cell editable, and the editor opens a combo with two identical lines.

The selection has the same problem. If A was on display and C arrives without being marked selected, selectPackVersion is not called. That happens when C's version is not the one remembered in ThirdPartyUI, for example when A was chosen through the getSelectedPack fallback. selectedPack then keeps pointing at A, and A's child rows stay attached, though only orderedPackList still refers to A.

I also want a removal path, because a refresh that can replace a version can also lose one. Once removal exists, the rule that orderedPackList is never empty after construction has to be protected explicitly. getSelectedPack relies on it through orderedPackList.get(0).

I keep the three collections rather than fold them into one record type. getVersions must keep returning the live sorted List<PackItem>, and tests index into it by position, so orderedPackList has to stay as it is. What changes is that every path that touches one collection now touches all three.

In addPackVersion I use the return value of packVersions.put to detect a replaced item. That item leaves orderedPackList before the new one is added and the list is sorted. The child rows are rebuilt and stored under the version string. Building them moves into a private createChildren helper, which the loop already effectively was. The old local variable named children shadowed the inherited children field, which was confusing, so the helper's list gets a different name.

The selection rule from pack.packIsSelected() and the remembered version is unchanged, including the write-back to ThirdPartyUI. One branch is added: when the replaced item was the selected one and the new item does not qualify on its own, the new item takes over through selectPackVersion. The row then shows the successor's rows instead of the stale ones. With A then C, the list becomes just C, both sizes are 1, and the renderer and model agree on a fixed entry.

Removing the stale item uses identity rather than List.remove(Object). I don't know what equals PackItem defines, and two items with the same version string could well compare equal. A small loop that removes exactly the given instance is safer, and the same helper serves removal.

removePackVersion takes a version string, because that is how the node keys everything, and returns a boolean. An unknown version logs a warning and returns false, matching the tone of selectPackVersion's warning. Removing the only version also returns false with a warning, so getSelectedPack's get(0) stays safe. Otherwise the version leaves both maps and the list; removal keeps the sorted order, so no re-sort is needed.

If the removed item was the selected one, I reselect right away. I prefer the version remembered in ThirdPartyUI for the global name if it is still present, and otherwise take the first remaining item in comparator order. That matches what the user last chose and what getSelectedPack would pick anyway. I deliberately leave the remembered version untouched: if that version is added back later, addPackVersion will show it again, which is the point of remembering it. selectPackVersion already clears the attached rows and attaches the new version's rows. If the removed version was not shown, the displayed rows are left alone.

getTooltipAt currently reads selectedPack directly. That field is null until something resolves it, so a tooltip query on a row whose version was never chosen or fetched would throw. Its body is also a line-for-line copy of the static getTooltip. I make it return getTooltip(getSelectedPack()) for the VERSION column and null otherwise. The text is identical for any pack, and the lazy fallback now applies there too. I also point getComboBoxForRenderer at getVersions().size(), so it follows the same count as the model's edit rule, which the comment there claims it mirrors.

Comments that become false are corrected: the class header, the field descriptions, the getVersions note and the getTooltip javadoc. A test should add the same version twice and assert that getVersions() has one entry for it and that the shown children are the new item's. It should remove the selected version with the remembered version still present and check that the remembered one is selected. It should also confirm that removing the last or an unknown version returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Row for one pack that may exist in several versions. Each PackItem added is stored by its
- * version string, together with child rows built once from its bundles and components, and kept in
- * a list sorted by PackItemComparator. Only the selected version's children are attached to the
- * row. selectPackVersion swaps them in, and getSelectedPack falls back to the first version in
- * sorted order when none was chosen. The node also supplies the version cell (a combo box for
+ * version string, together with child rows built from its bundles and components, and kept in
+ * a list sorted by PackItemComparator. Adding an item for a version string already held replaces
+ * the earlier item, its rows and its place in the list; removePackVersion drops a version, except
+ * the last one. Only the selected version's children are attached to the row. selectPackVersion
+ * swaps them in, and getSelectedPack falls back to the first version in sorted order when none
+ * was chosen. The node also supplies the version cell (a combo box for
  * several versions, a plain entry otherwise) and an HTML tooltip about compatibility and download
  * state.
  */
@@ -47,16 +49,18 @@
     private PackItem selectedPack;
     /**
      * Maps version string to pack item; adding a repeated version string replaces the earlier
-     * entry.
+     * entry here, in packVersionChildren and in orderedPackList.
      */
     private final Map<String, PackItem> packVersions = new HashMap<>();
     /**
-     * Child rows per version, built once in addPackVersion and attached again when that version is
-     * selected, so the same node objects are reused across version switches.
+     * Child rows per version, built in addPackVersion each time the version is added and attached
+     * again when that version is selected, so the same node objects are reused across version
+     * switches.
      */
     private final Map<String, List<AbstractMutableTreeTableNode>> packVersionChildren = new HashMap<>();
     /**
-     * Every added pack item, sorted again after each addition; getVersions also returns this list.
+     * One pack item per version string, the same items as packVersions holds, sorted again after
+     * each addition; removal keeps the order. getVersions also returns this list.
      */
     private final List<PackItem> orderedPackList = new ArrayList<>();
 
@@ -87,63 +91,28 @@
 
     public String getTooltipAt(final int columnIndex) {
         final TreeTableColumn column = TreeTableColumn.valueOf(columnIndex);
-        String tooltip = null;
-        // Only the version cell has a tooltip. It combines an incompatibility description and a
-        // line for the pack status. Null is returned when neither applies, so no tooltip is shown.
+        // Only the version cell has a tooltip: the one getTooltip builds for the selected version,
+        // resolved through getSelectedPack so a row whose version was never chosen still has one.
         if (column == TreeTableColumn.VERSION) {
-            final StringBuilder tooltipContentBuilder = new StringBuilder();
-            if (!selectedPack.packIsCompatible()) {
-                tooltipContentBuilder.append(String.format(selectedPack.getPackCompatibilityHtmlDescription(), 200));
-                tooltipContentBuilder.append("<br/>");
-            }
-            // Any status not listed adds no line.
-            switch (selectedPack.getPackStatus()) {
-                case DOES_NOT_EXIST:
-                    tooltipContentBuilder.append("<font style=\"color:orange\">Unknown pack</font><br/>");
-                    break;
-                case MUST_BE_DOWNLOADED:
-                case NOT_DOWNLOADED:
-                    tooltipContentBuilder.append("<font style=\"color:");
-                    tooltipContentBuilder.append("#39A9DC\">");
-                    tooltipContentBuilder.append("Download required</font><br/>");
-                    break;
-                case DOWNLOADED_WITH_ERRORS:
-                    tooltipContentBuilder.append("<font style=\"color:red\">Downloaded but contains errors</font><br/>");
-                    break;
-                default:
-                    break;
-            }
-            final String tooltipContent = tooltipContentBuilder.toString();
-            if (!tooltipContent.isEmpty()) {
-                final StringBuilder tooltipBuilder = new StringBuilder("<html>");
-                tooltipBuilder.append(tooltipContent);
-                tooltipBuilder.append("</html>");
-                tooltip = tooltipBuilder.toString();
-            }
-        }
-
-        return tooltip;
+            return getTooltip(getSelectedPack());
+        }
+        return null;
     }
 
     public void addPackVersion(final PackItem pack) {
 
         final String packVersion = pack.getPackVersion();
-        packVersions.put(packVersion, pack);
-
-        // Children are built now for every version, even ones not yet shown, from the pack's
-        // bundle and component items; other child types are skipped.
-        final List<AbstractMutableTreeTableNode> children = new ArrayList<>();
-        packVersionChildren.put(packVersion, children);
-
-        for (AbstractItem child: pack.getChildren()) {
-            if (child instanceof BundleItem) {
-                // Bundles get this node as their owning pack.
-                children.add(new BundleNode((BundleItem)child, this));
-            }
-            else if (child instanceof ComponentItem) {
-                children.add(ComponentNode.create((ComponentItem)child));
-            }
-        }
+        final PackItem replacedPack = packVersions.put(packVersion, pack);
+        if (replacedPack != null) {
+            // A version string seen before: the older item leaves the ordered list so each version
+            // appears once in getVersions and in the combo box.
+            removeFromOrderedList(replacedPack);
+            LOGGER.debug("Replacing version "+packVersion+" of pack "+pack.getPackGlobalName());
+        }
+
+        // Children are rebuilt each time a version is added, replacing any rows of the item it
+        // replaces.
+        packVersionChildren.put(packVersion, createChildren(pack));
 
         orderedPackList.add(pack);
         // Sorting on every addition keeps getVersions and the first-version fallback in comparator
@@ -158,6 +127,71 @@
         if (pack.packIsSelected() || packVersion.equals(ThirdPartyUI.getSelectedPackVersion(packGlobalName))) {
             selectPackVersion(pack);
             ThirdPartyUI.setSelectedPackVersion(packGlobalName, packVersion);
+        }
+        else if (replacedPack != null && replacedPack == selectedPack) {
+            // The replaced item was on display: its successor takes its place and its rows, so no
+            // stale rows stay attached.
+            selectPackVersion(pack);
+        }
+    }
+
+    /**
+     * Drops a version from this row: its item, its child rows and its place in getVersions. When
+     * it was the selected version, the version remembered in ThirdPartyUI for the global name is
+     * shown instead if still present, otherwise the first remaining version in comparator order.
+     * The remembered version itself is left as it is. An unknown version, or the only remaining
+     * one, is not removed, since the row always shows one version.
+     *
+     * @return true when the version was removed
+     */
+    public boolean removePackVersion(final String packVersion) {
+        final PackItem removedPack = packVersions.get(packVersion);
+        if (removedPack == null) {
+            LOGGER.warn("Cannot remove unknown version for pack "+orderedPackList.get(0).getPackGlobalName()+": "+packVersion);
+            return false;
+        }
+        if (packVersions.size() == 1) {
+            LOGGER.warn("Cannot remove last version of pack "+removedPack.getPackGlobalName()+": "+packVersion);
+            return false;
+        }
+
+        packVersions.remove(packVersion);
+        packVersionChildren.remove(packVersion);
+        removeFromOrderedList(removedPack);
+        LOGGER.trace(orderedPackList);
+
+        if (removedPack == selectedPack) {
+            final String packGlobalName = removedPack.getPackGlobalName();
+            final PackItem rememberedPack = packVersions.get(ThirdPartyUI.getSelectedPackVersion(packGlobalName));
+            selectPackVersion(rememberedPack != null ? rememberedPack : orderedPackList.get(0));
+        }
+        return true;
+    }
+
+    private List<AbstractMutableTreeTableNode> createChildren(final PackItem pack) {
+        // Children are built for every version, even ones not yet shown, from the pack's bundle
+        // and component items; other child types are skipped.
+        final List<AbstractMutableTreeTableNode> versionChildren = new ArrayList<>();
+        for (AbstractItem child: pack.getChildren()) {
+            if (child instanceof BundleItem) {
+                // Bundles get this node as their owning pack.
+                versionChildren.add(new BundleNode((BundleItem)child, this));
+            }
+            else if (child instanceof ComponentItem) {
+                versionChildren.add(ComponentNode.create((ComponentItem)child));
+            }
+        }
+        return versionChildren;
+    }
+
+    private void removeFromOrderedList(final PackItem pack) {
+        // Compares by identity so that only this exact item leaves the list, whatever equals the
+        // pack item class defines.
+        for (int index = 0; index < orderedPackList.size(); index++) {
+            if (orderedPackList.get(index) == pack) {
+                orderedPackList.remove(index);
+                return;
+            }
         }
     }
 
@@ -188,8 +222,8 @@
     public Component getComboBoxForRenderer() {
         // Mirrors the model's edit rule. The combo appears for more than one version and is
         // disabled while the selected version has selected components. A single version is drawn
-        // as a fixed entry with a 2-pixel empty border.
-        if (packVersions.size() > 1) {
+        // as a fixed entry with a 2-pixel empty border. The count is the one getVersions gives.
+        if (getVersions().size() > 1) {
             final PackItem pack = getSelectedPack();
             final PackVersionComboBox combo = new PackVersionComboBox(this, pack);
             combo.setEnabled(!pack.hasSelectedComponents());
@@ -211,13 +245,14 @@
     }
 
     public List<PackItem> getVersions() {
-        // Returns the internal sorted list itself, so callers see versions added later.
+        // Returns the internal sorted list itself, so callers see versions added, replaced or
+        // removed later.
         return orderedPackList;
     }
 
     /**
-     * Same tooltip text as getTooltipAt, built for any given pack item rather than the selected
-     * one; null when the pack is compatible and its status adds no line.
+     * Tooltip text for any given pack item, also used by getTooltipAt for the selected version;
+     * null when the pack is compatible and its status adds no line.
      */
     public static String getTooltip(final PackItem pack) {
         final StringBuilder tooltipContentBuilder = new StringBuilder();
